In skin-editor mode the bar chart settings panel hides the y-axis rows, the alpha row and the text-visibility checkboxes with the unit text, yet applying it still writes all of those values. A user changing only colours and fonts can overwrite a chart's axis range, transparency, units name or text visibility, or hit a NumberFormatException from a field that is not on screen. In that mode, loading and applying should leave the hidden settings alone; a text style the chart lacks is still created. The full layout must behave as it does today.

The panel has two layouts, and the mode flag decides which controls reach the screen. The class comment says so plainly: with skinEditorMode set, initPanel leaves out the y-axis rows, the alpha row and the text-visibility checkboxes, while applyData and initData still read and write all of them. That last clause is the problem. The layout knows about the mode, but the data mapping does not, so the skin editor writes settings that its user has no way to see or correct.

In applyData the first three statements parse yMaxValueField, yMinValueField and yUnitField and store the results, whatever the mode. The alpha follows the same pattern after the background colour, and the units name is copied from its text field at the end. The three text styles go through populateWordStyle, which takes the visibility from a checkbox. None of these controls is on screen in skin-editor mode, so what gets written is whatever the hidden control last held.

Take a skin panel loaded through initData from properties with a maximum of 100, a minimum of 0, a unit of 20 and an alpha of 0.5. If applyData is then called on properties whose maximum is 500 and whose alpha is 1.0, the present lines replace those with 100 and 0.5. The user meant to carry over a background colour and some fonts, and the axis is cut to a fifth of its range. Under the new lines the maximum stays 500 and the alpha stays 1.0, while the colour and fonts are still applied.

It does not take two separate property objects to go wrong. ElectBar3DPropertiesPanel holds both a plain UIPanel and one built with true, so the same chart may well be edited through both. If the axis maximum changes after the skin panel was loaded, applying the skin panel writes the older number back. Whether both panels share one properties object has to be checked in that class, but the mapping should be safe either way.

The second symptom is an exception. Double.valueOf on an empty string throws NumberFormatException, and the comment in applyData already warns that the fields must hold numbers first. When the maximum field is empty, the present code fails on its very first statement, before the background colour is stored. In skin-editor mode the user cannot fill that field in. With the parsing limited to the full layout, the same call goes straight on to the background colour and the fonts.

I considered catching the parse failure, or treating empty text as zero. Neither addresses the cause: the overwrite happens with perfectly valid numbers, and a silent zero would be one more wrong value in the axis. Refreshing the hidden fields from the target just before applying would work, but it is a detour through text fields to arrive at the values the target already has. Not writing them at all is simpler and says what is meant.

So applyData gets its checks exactly where the hidden values are handled: around the three axis values, around the alpha and around the units name. I keep the statements in their current order rather than gathering the conditional ones together. In the full layout a bad alpha still throws after the axis values and the background colour have been stored, just as now, so no caller that catches the exception sees a different partial state.

Visibility needs more care, because populateWordStyle builds a new WordStyle each time and that object replaces the stored one. Skipping setVisible in skin-editor mode would leave the constructor's default in place, which is just another way of losing the setting. The method therefore has to receive the style currently in the properties and copy isVisible from it. The argument is evaluated before the setter runs, so properties.getUnits() still returns the old style when it is passed inside the setUnits call.

The remaining case is a null current style. updateWordStyleUI already tolerates null, so properties without a given style are clearly possible. There is no stored visibility to preserve then, and the style still has to be created to carry the chosen font and colour. I fall back to the checkbox, as today. initData keeps passing the checkboxes to updateWordStyleUI in both modes, so this fallback can reflect a loaded style and not only the checkbox's starting state.

For example, say the target's legend style is hidden and the legend checkbox in the skin panel happens to be selected. Today applyData produces a legend style with visible set to true, and a legend the chart's owner switched off comes back. With the new lines the current style is not null, its false is copied, and the legend stays hidden with the new font and colour. In the full layout the checkbox still decides.

On the loading side, initData fills the axis fields, the alpha and the unit text in every mode. Once applyData ignores those controls in skin-editor mode, filling them serves nothing, and leaving it in would suggest that the values matter. I put the same condition there so the two methods mirror each other. The existing rule that a null units name leaves the field's text alone is unchanged for the full layout.

The mode flag now matters for the life of the panel and not only while it is being built. If it could change after construction, the screen would show one set of controls while applyData worked with another. The constructor assigns it once before calling initPanel and the default constructor delegates with false, so making the field final costs nothing and rules that mismatch out. Its comment, the class comment and the remark about why the checkbox panel is always created all describe the old behaviour, so I bring them into line.

There is one consequence callers could notice. Code that loads a skin panel from one properties object and applies it to a brand-new one today gets the axis values, alpha and units name carried across, and afterwards it will not. That is the intended meaning of a skin, but I want to look at how ElectBar3DPropertiesPanel uses skinUIPanel to be sure that it does not build its result that way. The public signatures and both constructors stay as they are.

A test should load a skin panel from one set of properties, apply it to another with different axis, alpha, units name and visibility values, and check that those survive while the background colour and fonts change. A second case applies a skin panel whose axis fields are empty and expects no exception. A third starts from a null style and expects one to be created. Finally, the first case repeated with the default constructor should show every value copied, which pins the full layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the y-axis, background and text-style settings for the 3D bar chart and maps them to and
  * from Bar3DProperties. initPanel creates every control in both modes, but with skinEditorMode set
- * it leaves out the y-axis rows, the alpha row and the text-visibility checkboxes, while applyData
- * and initData still read and write all of them. Text styles for units, marks and legend go
- * through populateWordStyle and updateWordStyleUI, pairing each font panel from FontStylePanel
- * with the matching checkbox from WordCheckBoxPanel.
+ * it leaves out the y-axis rows, the alpha row and the text-visibility checkboxes with their unit
+ * text field. applyData and initData follow the same split: in that mode the y-axis values, the
+ * alpha, the units name and the visibility of existing text styles are left as the properties have
+ * them. Text styles for units, marks and legend go through populateWordStyle and
+ * updateWordStyleUI, pairing each font panel from FontStylePanel with the matching checkbox from
+ * WordCheckBoxPanel.
  */
 package chart.electGrowth.bar.panel;
 
@@ -45,10 +47,11 @@
 	private FontStylePanel fontStylePnl;        //字体样式面板
 	
 	/**
-	 * Read only during initPanel, so it must be set before initPanel runs, as the constructor
-	 * does.
+	 * Decides which controls initPanel shows and which properties applyData and initData touch.
+	 * It is fixed at construction, before initPanel runs, so that the layout and the data
+	 * handling always agree.
 	 */
-	private boolean skinEditorMode = false;
+	private final boolean skinEditorMode;
 	
 	public UIPanel() {
 		// The default constructor shows the full layout.
@@ -131,8 +134,8 @@
 		JPanel unitPanel = new JPanel(new BorderLayout());
 		unitPanel.setBorder(new TitledBorder("\u5b57\u4f53\u6837\u5f0f"));
 
-		// Created even when it is not shown, because applyData and initData read its checkboxes
-		// and unit text field.
+		// Created even when it is not shown, because initData still sets its checkboxes and
+		// applyData falls back to them for a text style that the properties do not have yet.
 		wordChBoxPnl = new WordCheckBoxPanel(true,true,true);
 		if (!skinEditorMode) {
 			unitPanel.add(wordChBoxPnl, BorderLayout.NORTH);
@@ -144,33 +147,51 @@
 	}
 
 	public void applyData(Bar3DProperties properties) {
-		// Double.valueOf and Float.valueOf throw NumberFormatException on empty or non-numeric
-		// text, so these fields must hold numbers before applyData runs.
-		properties.setMaxValue(Double.valueOf(yMaxValueField.getText()));
-		properties.setMinValue(Double.valueOf(yMinValueField.getText()));
-		properties.setUnitValue(Double.valueOf(yUnitField.getText()));
+		// The skin editor does not show the y-axis, alpha and units-name controls, so in that
+		// mode the properties keep the values they already have.
+		if (!skinEditorMode) {
+			// Double.valueOf and Float.valueOf throw NumberFormatException on empty or
+			// non-numeric text, so in the full layout these fields and the alpha field must
+			// hold numbers before applyData runs.
+			properties.setMaxValue(Double.valueOf(yMaxValueField.getText()));
+			properties.setMinValue(Double.valueOf(yMinValueField.getText()));
+			properties.setUnitValue(Double.valueOf(yUnitField.getText()));
+		}
 		properties.setBackgroundColor((Color)backColorBtn.getSelectedItem());
-		properties.setForegroundAlpha(Float.valueOf(alphtTextField.getText()));
+		if (!skinEditorMode) {
+			properties.setForegroundAlpha(Float.valueOf(alphtTextField.getText()));
+		}
     // The arrow type is always set to 1; no control on this panel changes it.
     properties.setDrawArrowType(1);
     
-    // Each text style is built fresh from the current font panel and checkbox, replacing the
-    // stored one.
+    // Each text style is built fresh and replaces the stored one. The stored one is passed in
+    // because the skin editor takes the visibility from it.
     properties.setUnits(
-		populateWordStyle(fontStylePnl.getUnitFontPanel(), wordChBoxPnl.getUnitButton()));
+		populateWordStyle(fontStylePnl.getUnitFontPanel(), wordChBoxPnl.getUnitButton(),
+				properties.getUnits()));
     properties.setMark(
-		populateWordStyle(fontStylePnl.getMarkedFontPanel(), wordChBoxPnl.getMarkedButton()));
+		populateWordStyle(fontStylePnl.getMarkedFontPanel(), wordChBoxPnl.getMarkedButton(),
+				properties.getMark()));
     properties.setLegend(
-		populateWordStyle(fontStylePnl.getLegendFontPanel(), wordChBoxPnl.getLegendButton()));
-    properties.setUnitsName(wordChBoxPnl.getUnitTextField().getText());
+		populateWordStyle(fontStylePnl.getLegendFontPanel(), wordChBoxPnl.getLegendButton(),
+				properties.getLegend()));
+    if (!skinEditorMode) {
+    	properties.setUnitsName(wordChBoxPnl.getUnitTextField().getText());
+    }
 	}
 
 	public void initData(Bar3DProperties properties) {
-		yMaxValueField.setText(String.valueOf(properties.getMaxValue()));
-		yMinValueField.setText(String.valueOf(properties.getMinValue()));
-		yUnitField.setText(String.valueOf(properties.getUnitValue()));
+		// Mirrors applyData: fields that the skin editor neither shows nor applies are not
+		// filled in that mode.
+		if (!skinEditorMode) {
+			yMaxValueField.setText(String.valueOf(properties.getMaxValue()));
+			yMinValueField.setText(String.valueOf(properties.getMinValue()));
+			yUnitField.setText(String.valueOf(properties.getUnitValue()));
+		}
 		backColorBtn.setSelectedItem(properties.getBackgroundColor());
-		alphtTextField.setText(String.valueOf(properties.getForegroundAlpha()));
+		if (!skinEditorMode) {
+			alphtTextField.setText(String.valueOf(properties.getForegroundAlpha()));
+		}
 		
 		updateWordStyleUI(properties.getUnits(), wordChBoxPnl.getUnitButton(), 
 				fontStylePnl.getUnitFontPanel());
@@ -178,9 +199,10 @@
 				fontStylePnl.getMarkedFontPanel());
 		updateWordStyleUI(properties.getLegend(), wordChBoxPnl.getLegendButton(), 
 				fontStylePnl.getLegendFontPanel());
-		// A null units name keeps whatever text the field already has.
+		// A null units name keeps whatever text the field already has, and so does the skin
+		// editor, which does not show the field.
 		String whStr = properties.getUnitsName();
-		if(whStr!=null) {
+		if(!skinEditorMode && whStr!=null) {
 			wordChBoxPnl.getUnitTextField().setText(whStr);
 		}
 	}
@@ -189,8 +211,10 @@
 	 * 配置界面—>内部配置
 	 * @param ftp 
 	 * @param button
+	 * @param current the style stored so far, or null if there is none
 	 */
-	private  Bar3DProperties.WordStyle populateWordStyle(FontPanel ftp,JCheckBox button){
+	private  Bar3DProperties.WordStyle populateWordStyle(FontPanel ftp,JCheckBox button,
+			Bar3DProperties.WordStyle current){
 	    // The Font is rebuilt from the panel's name, style constant and size, e.g. style 1 with
 	    // size 12 gives a bold 12-point font.
 	    Bar3DProperties.WordStyle style = new Bar3DProperties.WordStyle();
@@ -198,7 +222,13 @@
       style.setFont(
   	      new Font(ftp.getFontName(),
   	      ftp.getFontStyle(),ftp.getFontSize()));
-      style.setVisible(button.isSelected());
+      // The skin editor does not show the checkbox, so a stored style keeps its visibility
+      // there. Without a stored style the checkbox is the only source left.
+      if (skinEditorMode && current != null) {
+          style.setVisible(current.isVisible());
+      } else {
+          style.setVisible(button.isSelected());
+      }
       return style;
 	}
 
